The player-data store has two pieces of copy-paste that have to be kept in sync by hand. Setting a player's hearts repeats, almost line for line, the generic single-column update that the kill, death and heart-stat setters already share. The two eliminated-player lookups each run the same query with their own connection handling, and differ only in which column they read. Please fold these together so each query path exists once. Results, cache behaviour, SQL text, log messages and error handling must all stay exactly as they are today.

The class has one private routine for single-column writes, updateField. It builds "UPDATE %s SET %s = ?, last_updated = ? WHERE uuid = ?" with the table name and column name, binds the value, the current time and the uuid, and on a SQLException logs "Error updating " + field + " for " + uuid. updateKills, updateDeaths, updateHeartsStolen and updateHeartsLost all go through it, after mirroring the value onto the cached object if one exists. updateHearts does the same job in its own way. It null-checks the cache entry by hand, formats the separate UPDATE_HEARTS template, binds the same three parameters in the same order, and logs "Error updating hearts for " + uuid.

Compared side by side, the two paths are the same. UPDATE_HEARTS is "UPDATE %s SET hearts = ?, last_updated = ? WHERE uuid = ?". Formatting the updateField template with "uls_players" and "hearts" produces exactly that text. The error message updateField builds for field "hearts" is also exactly "Error updating hearts for " + uuid. Take updateHearts(uuid, 15) as an example. Today it sets the cached hearts to 15 and then runs UPDATE uls_players SET hearts = 15, last_updated = now WHERE uuid = that uuid. Routed through updateField, the cache is updated first in the same way and the same statement runs with the same bindings. So updateHearts can shrink to the one-line cache mirror the other setters use, followed by updateField(uuid, "hearts", hearts). The UPDATE_HEARTS constant then has no reader and goes away. It is private, so nothing outside the class can depend on it.

The second duplication is in the eliminated-player lookups. getEliminatedPlayers and getEliminatedPlayerNames both format SELECT_ELIMINATED, open a connection, statement and result set in the same try-with-resources, loop over rows, and log a warning on failure. They differ in three ways: which column they read, whether the value is turned into a UUID, and the wording of the log message. I want one private helper that runs the query and collects the string values of a named column. It takes the log message as a parameter so both existing messages survive unchanged. getEliminatedPlayerNames can return the helper's result directly. getEliminatedPlayers can map each string through UUID.fromString.

I also considered a bigger cleanup: pulling the repeated "uls_players" literal into a constant, or turning setEliminated into a boolean flavour of updateField. The table literal appears in every method that builds SQL, so that would touch the whole file for little gain. I'll keep the scope to the two places where the copies are already exact.

The edge cases are in getEliminatedPlayers. Today a malformed uuid makes UUID.fromString throw IllegalArgumentException inside the read loop, and nothing catches it. In the new form the parse happens after the helper has closed its resources, but the same exception still reaches the caller. If a SQLException hits partway through the rows, today the method returns whatever it had collected so far. The helper returns the partial list of strings, and parsing those gives the same partial list of UUIDs. If the connection cannot be borrowed at all, both forms log the same message and return an empty list. The uuid column is the primary key, so a null string reaching UUID.fromString is not a new risk.

Some comments need adjusting along with the code. The comment above updateHearts says it uses the prebuilt UPDATE_HEARTS statement, which will no longer be true. The comment in updateField lists only kills, deaths, hearts_stolen and hearts_lost as its column names, so hearts must be added. The note that both eliminated-player methods run the same query and differ only in the column fits best on the new helper. The remark about the uncaught IllegalArgumentException stays with getEliminatedPlayers, where the parse now happens.

Callers see no difference. Every public signature stays the same, and DatabaseFactory only constructs the class. updateHearts still returns void and still writes the cache before the row. The eliminated lookups still return fresh mutable ArrayLists in row order.

A test against a real MySQL instance should check a few things. updateHearts changes both the cached object and the stored row. updateHearts on an unknown uuid creates no row. getEliminatedPlayers and getEliminatedPlayerNames return matching sets after setEliminated(uuid, true), and both come back empty after setting it back to false.

@@ -104,7 +104,6 @@
      */
     private static final String SELECT_BY_NAME = "SELECT * FROM %s WHERE LOWER(player_name) = LOWER(?)";
     private static final String SELECT_ELIMINATED = "SELECT uuid, player_name FROM %s WHERE eliminated = TRUE";
-    private static final String UPDATE_HEARTS = "UPDATE %s SET hearts = ?, last_updated = ? WHERE uuid = ?";
     private static final String UPDATE_ELIMINATED = "UPDATE %s SET eliminated = ?, last_updated = ? WHERE uuid = ?";
     private static final String DELETE_PLAYER = "DELETE FROM %s WHERE uuid = ?";
     private static final String SELECT_TOP_KILLERS = "SELECT * FROM %s ORDER BY kills DESC LIMIT ?";
@@ -386,43 +385,41 @@
     public List<UUID> getEliminatedPlayers() {
         List<UUID> eliminated = new ArrayList<>();
 
+        // UUID.fromString throws IllegalArgumentException on a malformed value, and this method
+        // does not catch that.
+        for (String uuid : readEliminatedColumn("uuid", "Error fetching eliminated players")) {
+            eliminated.add(UUID.fromString(uuid));
+        }
+
+        return eliminated;
+    }
+
+    @Override
+    public List<String> getEliminatedPlayerNames() {
+        return readEliminatedColumn("player_name", "Error fetching eliminated player names");
+    }
+
+    /**
+     * Both eliminated-player methods run the same query and differ only in which column they read.
+     * On a SQL failure the given message is logged and the values read so far are returned.
+     */
+    private List<String> readEliminatedColumn(@NotNull String column, @NotNull String errorMessage) {
+        List<String> values = new ArrayList<>();
+
         String sql = String.format(SELECT_ELIMINATED, "uls_players");
         try (Connection conn = getConnection();
                 PreparedStatement stmt = conn.prepareStatement(sql);
                 ResultSet rs = stmt.executeQuery()) {
 
-            // Both eliminated-player methods run the same query and differ only in which column
-            // they read. UUID.fromString throws IllegalArgumentException on a malformed value, and
-            // this method does not catch that.
             while (rs.next()) {
-                eliminated.add(UUID.fromString(rs.getString("uuid")));
+                values.add(rs.getString(column));
             }
 
         } catch (SQLException e) {
-            plugin.getLogger().log(Level.WARNING, "Error fetching eliminated players", e);
-        }
-
-        return eliminated;
-    }
-
-    @Override
-    public List<String> getEliminatedPlayerNames() {
-        List<String> names = new ArrayList<>();
-
-        String sql = String.format(SELECT_ELIMINATED, "uls_players");
-        try (Connection conn = getConnection();
-                PreparedStatement stmt = conn.prepareStatement(sql);
-                ResultSet rs = stmt.executeQuery()) {
-
-            while (rs.next()) {
-                names.add(rs.getString("player_name"));
-            }
-
-        } catch (SQLException e) {
-            plugin.getLogger().log(Level.WARNING, "Error fetching eliminated player names", e);
-        }
-
-        return names;
+            plugin.getLogger().log(Level.WARNING, errorMessage, e);
+        }
+
+        return values;
     }
 
     @Override
@@ -453,24 +450,10 @@
 
     @Override
     public void updateHearts(@NotNull UUID uuid, int hearts) {
-        // Takes the same path as updateField but uses the prebuilt UPDATE_HEARTS statement.
-        PlayerData cached = cache.get(uuid);
-        if (cached != null) {
-            cached.setHearts(hearts);
-        }
-
-        String sql = String.format(UPDATE_HEARTS, "uls_players");
-        try (Connection conn = getConnection();
-                PreparedStatement stmt = conn.prepareStatement(sql)) {
-
-            stmt.setInt(1, hearts);
-            stmt.setLong(2, System.currentTimeMillis());
-            stmt.setString(3, uuid.toString());
-            stmt.executeUpdate();
-
-        } catch (SQLException e) {
-            plugin.getLogger().log(Level.WARNING, "Error updating hearts for " + uuid, e);
-        }
+        // Follows the same pattern as the stat setters: mirror onto the cache, then write the
+        // hearts column and last_updated through updateField.
+        Optional.ofNullable(cache.get(uuid)).ifPresent(data -> data.setHearts(hearts));
+        updateField(uuid, "hearts", hearts);
     }
 
     @Override
@@ -585,8 +568,8 @@
 
     private void updateField(@NotNull UUID uuid, @NotNull String field, int value) {
         // The column name is placed straight into the SQL text, not bound as a parameter. The
-        // callers in this class pass only the fixed names kills, deaths, hearts_stolen and
-        // hearts_lost.
+        // callers in this class pass only the fixed names hearts, kills, deaths, hearts_stolen
+        // and hearts_lost.
         String sql = String.format(
                 "UPDATE %s SET %s = ?, last_updated = ? WHERE uuid = ?",
                 "uls_players", field);
